The payment details screen works, but its code is hard to follow and to change safely. The "go back to the home screen" steps are written out twice, once for the back icon and once for the back key, so the two can drift apart. Response handling sits inside deeply nested conditions within the network callback, mixing parsing with view updates. The back icon's view is also looked up and declared apart from the other views. I want this tidied into clear, single-purpose pieces. What the screen shows and how both back paths behave must stay exactly as today.

Today the activity does three jobs in a tangled way. In `onCreate` it looks up `ivBack` on its own, before `IDOFVIews()`, even though `IDOFVIews` exists to find every other view. The `ivBack` field is declared between `IDOFVIews` and `Api`, away from the other view fields at the top of the class. Then the click listener on `ivBack` starts `HomeActivity` and calls `finishAffinity()`. `onBackPressed` repeats those same two lines after `super.onBackPressed()`.

The main knot is `onResponse`. Inside one try block it parses the body and checks `status` against `"true"`. It then checks for `data`, reads that as a string, logs it under `datarespose` and turns it into a `JSONArray`. Four levels deep, it pulls `ac`, `bankname`, `ifsc` and `branch` out of each element and sets the four text views. Parsing, the status gate and view binding all sit in one anonymous-class method, so each concern is hard to read or change on its own.

The duplicated navigation is the clearest weakness. If someone later changes where "back" leads, or drops `finishAffinity`, they have to remember both places. A small private `goHome()` that starts `HomeActivity` and calls `finishAffinity()` gives one place to change. The listener and `onBackPressed` both call it. `onBackPressed` keeps `super.onBackPressed()` first and then calls `goHome()`, so the order stays the same: finish, then start home, then finish the affinity. The comment that explained this in `onBackPressed` moves onto `goHome`, because it now describes both paths.

I could have made the listener a lambda. The file uses anonymous classes for its listener and its callback, so I keep the anonymous `View.OnClickListener` and only shrink its body to the call.

For the response, I keep the try/catch in `onResponse` exactly where it is. It still covers `response.body().string()`, which can throw an `IOException` or, if the body is null, a `NullPointerException`. Its only other content becomes a call to a new private `showDetails(String body)`. That method parses the object and returns early unless `status` is present and equal to `"true"` and `data` is present. I wrote the early return as the exact negation of the old nested `has("status") && ... equals("true")` and `has("data")` checks. Short-circuiting still means `getString("status")` runs only when the key exists. After the gate it logs and parses `data` as before. The per-element binding goes into `showAccount(JSONObject obj)`. Both methods declare `throws JSONException`, which means `org.json.JSONException` needs an import. Whatever they throw propagates into the existing `catch (Exception e)` and is printed there as today.

I also considered switching `jsonObject.getString("data")` plus `new JSONArray(data)` to `getJSONArray("data")`. That is not a pure simplification. `getString` also accepts a `data` value sent as a string holding array text, which `getJSONArray` would reject. The log line also uses that string. So I keep the string route.

I also thought about binding only the last element, since the loop overwrites the same views and only the last survives. That would change behaviour at an edge. Today an element missing a key throws partway through the loop and leaves the previous element's values on screen. Binding only the last would skip that exception entirely. So the loop stays, with `showAccount` called for each element. The existing comment above the loop, about only the last element staying visible and an empty array, false status or exception leaving the layout text, remains true, so it moves with the loop unchanged.

Inside `showAccount` the order matters. All four `getString` calls run before any `setText`, as they do now. An element missing, say, `branch` therefore throws before touching any view, rather than half-updating the screen. I keep that order and note it in a short comment.

Moving the `ivBack` lookup into `IDOFVIews` is safe for ordering. `onCreate` still calls `IDOFVIews()` before `setOnClickListener`, so `ivBack` is set by then. The comment above that call currently says only that `IDOFVIews` must precede `Api`. It would understate the dependency once the listener also relies on `IDOFVIews`, so I reword it to mention both. The field declaration moves up beside `headeimage`, and the stray declaration before `Api` goes away. The field keeps its name and package-private visibility.

Two examples show the behaviour is unchanged. With a body of `{"status":"true","data":[{"ac":"123","bankname":"B","ifsc":"I","branch":"R"}]}`, the old code passes both checks, logs the array text and sets account number `123`, bank `B`, IFSC `I` and branch `R`. The new code passes the single early-return check and `showAccount` sets the same four values. With `{"status":"false","data":[...]}`, the old code skips the outer `if` and nothing changes. The new code hits `!...equals("true")` and returns, again changing nothing. With `{"status":"true"}` and no `data`, both versions leave the layout text.

The entry points are untouched. `HomeActivity` starts this screen with a plain intent. The drawer test opens it through `R.id.paymentdetails` and gets a `PaymentDetails` instance back. No public name, layout id, API call or header key changes. `Api()` and `IDOFVIews()` keep their signatures and visibility, and the new helpers are private.

A test should pin the parts this refactor could break. With a successful response of one entry, the four text views should show its values. With two entries, they should show the second. With an entry missing one key, nothing from that entry should appear. Both the back icon click and the back key should lead to `HomeActivity` and finish the task's activities. Those checks would catch any slip in the negated status condition, the read-before-set order, or the shared navigation.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,6 +34,7 @@
 public class PaymentDetails extends AppCompatActivity {
     TextView bankname, accountno, ifsc_, branch;
     ImageView  headeimage;
+    ImageView ivBack;
     Apiinterface apiinterface;
 
     @Override
@@ -41,17 +43,15 @@
 
         setContentView(R.layout.fragment_payment_details);
 
-        ivBack = findViewById(R.id.iv_back);
-
-        // IDOFVIews must run before Api, since Api calls through the apiinterface it creates.
+        // IDOFVIews must run before Api and before the back icon is wired, since Api calls through
+        // the apiinterface it creates and the listener needs the ivBack it looks up.
         IDOFVIews();
         Api();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PaymentDetails.this, HomeActivity.class));
-                finishAffinity();
+                goHome();
             }
         });
 
@@ -60,42 +60,20 @@
         // Uses getClient, not the getClient1 that the application requests on the other screens
         // use.
         apiinterface = ApiClient.getClient().create(Apiinterface.class);
+        ivBack = findViewById(R.id.iv_back);
         headeimage = findViewById(R.id.heasderimageView1);
         bankname = findViewById(R.id.bank_name_valueid);
         accountno = findViewById(R.id.acoount_nu_valueid);
         ifsc_ = findViewById(R.id.ifsc_number_value_id);
         branch = findViewById(R.id.bracnch_number_value_id);
     }
-    ImageView ivBack;
     public void Api() {
         Call<ResponseBody> call = apiinterface.Payment_details(Buildconfig.headerkey);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.has("status")&&jsonObject.getString("status").equals("true")){
-                        if (jsonObject.has("data")){
-                            String data = jsonObject.getString("data");
-                            Log.d("datarespose", ""+data);
-                            JSONArray jsonArray = new JSONArray(data);
-                            // Every element overwrites the same four views, so only the last one
-                            // stays visible; an empty array, a false status or an exception leaves
-                            // the layout's own text.
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                String ac = obj.getString("ac");
-                                String bankname1 = obj.getString("bankname");
-                                String ifsc = obj.getString("ifsc");
-                                String branch1 = obj.getString("branch");
-                                bankname.setText(bankname1);
-                                accountno.setText(ac);
-                                ifsc_.setText(ifsc);
-                                branch.setText(branch1);
-                            }
-                        }
-                    }
-
+                    showDetails(response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,14 +87,50 @@
         });
     }
 
+    // Parses the details response and shows the accounts it lists. Anything thrown here is
+    // caught and printed in onResponse.
+    private void showDetails(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (!jsonObject.has("status") || !jsonObject.getString("status").equals("true")
+                || !jsonObject.has("data")) {
+            return;
+        }
+        String data = jsonObject.getString("data");
+        Log.d("datarespose", ""+data);
+        JSONArray jsonArray = new JSONArray(data);
+        // Every element overwrites the same four views, so only the last one
+        // stays visible; an empty array, a false status or an exception leaves
+        // the layout's own text.
+        for (int i=0;i<jsonArray.length();i++){
+            showAccount(jsonArray.getJSONObject(i));
+        }
+    }
+
+    private void showAccount(JSONObject obj) throws JSONException {
+        // All four values are read before any view changes, so an entry missing one of them
+        // leaves the views as they were.
+        String ac = obj.getString("ac");
+        String bankname1 = obj.getString("bankname");
+        String ifsc = obj.getString("ifsc");
+        String branch1 = obj.getString("branch");
+        bankname.setText(bankname1);
+        accountno.setText(ac);
+        ifsc_.setText(ifsc);
+        branch.setText(branch1);
+    }
+
+    // Both the back icon and the back key end at HomeActivity, with finishAffinity closing the
+    // activities beneath this one in its task.
+    private void goHome() {
+        startActivity(new Intent(PaymentDetails.this, HomeActivity.class));
+        finishAffinity();
+    }
+
     @Override
     public void onBackPressed() {
-        // As with the back icon, back ends at HomeActivity, with finishAffinity closing the
-        // activities beneath this one in its task.
         super.onBackPressed();
 
-        startActivity(new Intent(PaymentDetails.this, HomeActivity.class));
-        finishAffinity();
+        goHome();
 
     }
 }
